The test for the GPS puck and the user location marker checks two separate features in one run. If a puck check fails, none of the marker checks run, and the report doesn't say which feature broke. The test also spells out the same image and layer lookups several times. Each feature should pass or fail on its own, with the repetition gone and every present check kept.

`gpsPuckAndUserLocationMarker` starts one map and uses it for two subjects. The first half takes the `LocationLayer`, swaps its image through `setGPSLocationImage` and then through `puckLocationImage`. The second half never looks at that puck again: it places a marker with `setUserLocation`, tries an invalid latitude, changes the marker image and finally hides the marker. JUnit stops a test at its first failed assertion, so the order of the halves decides what gets reported. Even the method name has to join the two subjects with an "And".

Take a case where `setGPSLocationImage` stops replacing the location layer. Under the present lines `assertNotSame(puck, viewport.layers["LocationLayer"])` fails, and the call `setUserLocation(42.0, -71.0, true)` is never reached, so nobody learns whether the marker still lands on `GeoPoint(-71.0, 42.0)`. With two tests the puck test fails on the same assertion, while the marker test still runs and compares its marker list with that point. When nothing is broken, both arrangements check the same values: a 3 by 3 bitmap for the puck, a 2 by 2 one for the marker, and a latitude of 95.0 that leaves the old marker layer in place.

The repetition has a cost of its own. The expression that digs a bitmap out of `viewport.images` appears three times, and the key `"CustomLocationLayer"` appears three times too. The last of those sits inside `assertNull`, where a mistyped key would pass without checking anything. If all three reads go through one lookup, a wrong key already fails at the cast to `OverlayLayer`, before the null check can pass for the wrong reason. I therefore want small private helpers for the bitmap creation, the image lookup and the marker layer lookup. The `LocationLayer` key is read only twice, within a few lines, so I leave it inline.

I considered local functions inside the existing method. They would shorten the lookups but leave both features tied to one run, which is the larger problem. A shared setup step for the two tests isn't worth it either: `cache()` and `startReady()` are two short calls, and reading them at the top of each test shows what that test depends on. The helpers take the view and read `mapboxViewport` on every call, so a lookup after a change sees the current layers and images and not a copy taken earlier.

One thing does shift: the marker checks now run on a map whose puck image was never replaced. The marker has its own layer and its own image key, so it probably doesn't depend on the earlier puck calls, but running the new marker test alone should confirm that. Within each half I keep the order of calls, because the invalid location only means something after a valid one, and the final `assertNull` only means something once a marker has existed. All assertions stay as strict as they are, including identity rather than equality for the bitmaps and layers.

@@ -244,34 +244,39 @@
     }
 
     @Test
-    fun gpsPuckAndUserLocationMarker() {
+    fun gpsPuckTakesItsImageFromABitmapOrADrawable() {
         cache()
         val view = startReady()
         val viewport = view.mapboxViewport
         val puck = viewport.layers["LocationLayer"] as LocationLayer
         assertTrue(puck.puckEnabled)
-        val bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
+        val bitmap = squareBitmap(3)
         // Setting a GPS image replaces the location layer and stores the bitmap under
         // puckImageName.
         view.setGPSLocationImage(bitmap)
         assertNotSame(puck, viewport.layers["LocationLayer"])
-        assertSame(bitmap, viewport.images["puckImageName"]!!.bitmap)
+        assertSame(bitmap, imageBitmap(view, "puckImageName"))
         // Assigning a drawable resource also replaces the puck bitmap.
         view.puckLocationImage = R.drawable.local_radar_sweep_arm_white
-        assertNotSame(bitmap, viewport.images["puckImageName"]!!.bitmap)
-
+        assertNotSame(bitmap, imageBitmap(view, "puckImageName"))
+    }
+
+    @Test
+    fun userLocationMarkerIsPlacedKeptAndRemoved() {
+        cache()
+        val view = startReady()
         view.setUserLocation(42.0, -71.0, true)
-        val marker = viewport.layers["CustomLocationLayer"] as OverlayLayer
+        val marker = userLocationLayer(view) as OverlayLayer
         // The marker's GeoPoint holds longitude first.
         assertEquals(listOf(GeoPoint(-71.0, 42.0)), marker.markers.map { it.geoPoint })
         view.setUserLocation(95.0, 0.0, true) // invalid: the old marker stays
-        assertSame(marker, viewport.layers["CustomLocationLayer"])
-        val image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        assertSame(marker, userLocationLayer(view))
+        val image = squareBitmap(2)
         view.setUserLocationImage(image)
-        assertSame(image, viewport.images["puckUserLocationImage"]!!.bitmap)
+        assertSame(image, imageBitmap(view, "puckUserLocationImage"))
         // Passing false removes the custom location layer.
         view.setUserLocation(0.0, 0.0, false)
-        assertNull(viewport.layers["CustomLocationLayer"])
+        assertNull(userLocationLayer(view))
     }
 
     @Test
@@ -307,4 +312,12 @@
         // false.
         assertEquals(Triple(Point(40.0, 30.0), emptyList<TWCMapSDKFeature>(), false), touched)
     }
+
+    private fun squareBitmap(size: Int): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+    /** The bitmap the map holds under [name]; fails when there is no such image. */
+    private fun imageBitmap(view: TWCMapView, name: String) = view.mapboxViewport.images[name]!!.bitmap
+
+    /** The layer of the user location marker, or null while none is shown. */
+    private fun userLocationLayer(view: TWCMapView) = view.mapboxViewport.layers["CustomLocationLayer"]
 }
